The go-home voice prompts depend on whether the caller passes every widget to setWidgetState. When all widgets are present, the fly mode is first adjusted by the GPS state: without a fix it counts as mode 1, so no go-home prompt plays. When any widget is null, the raw mode is used instead. A mode-3 reading without a GPS fix then announces "returning home", and the next full refresh announces "go-home cancelled". Both paths should decide the prompts from the same GPS-adjusted mode. The status text should keep showing the raw values.

setWidgetState captures three values from the protocol bean at the top: mFlyMode, mFlySate and gpsFine. It then checks that every widget is non-null. Inside that check the GPS branch rewrites the local mFlyMode. With gpsFine equal to 1, a mode of 1 becomes 2 and other modes pass through. With any other gpsFine value, the mode is forced to 1. That rewritten value indexes fly_mode for the marquee. After the widget block, the voice section tests mFlyMode==3 to decide the go-home and go-home-cancelled prompts.

The flaw is that the rewrite only happens inside the widget block. The code's own comment on the null check says some widgets may be empty and that only the voice prompts run in that case. So there is a deliberate voice-only path, and it skips the GPS adjustment. The go-home comment in the voice section states the split itself: it uses the remapped mode when widgets were updated and the raw mode when any widget was null. The same telemetry can therefore produce different announcements depending on what the caller passed.

Here is a concrete case under the present lines. Take gpsFine 0, a raw mode of 3 and LowBat 0, on a call where a widget is null. The voice section sees 3 with goHomeState 0, so it plays prompt 3, sets goHomeState to 1 and sets isEnterGoHome to true. Now a full refresh arrives with the same telemetry. The widget block forces mFlyMode to 1, so the voice section takes the else branch, finds isEnterGoHome true and plays prompt 4, "cancelled". The aircraft did nothing, yet the pilot hears "returning home" and then "go-home cancelled". If the two kinds of call alternate, the pair repeats every time.

The fix is to do the GPS adjustment once, right after the three values are captured and before the widget null check. Its result then feeds both the marquee and the voice section. With the same input under the new lines, gpsFine 0 and mode 3 give an adjusted mode of 1 on both kinds of call. The go-home branch never fires, and goHomeState and isEnterGoHome stay untouched. With gpsFine 1 and mode 3, the adjusted mode is 3 on both paths. The prompt plays once and latches exactly as before.

I could move the existing rewrite of mFlyMode up as it stands, but that would break flyStatusText. That line deliberately shows the raw mode and state "before the GPS remapping", as its comment says. A tester reading that text expects the firmware's number, not the adjusted one. So I keep mFlyMode as the raw reading and add a separate local, effectiveFlyMode, for the adjusted value. flyStatusText keeps using mFlyMode. The marquee's fly_mode index and the go-home check switch to effectiveFlyMode.

Inside the widget block, the GPS branch still has to set the satellite icon and the GPS signal icon. Only the two mode-rewriting pieces leave it. I also considered doing the adjustment a second time at the top of the voice section. That would duplicate the rule, and the two copies could drift apart, so one computation near the capture is cleaner.

The rule itself stays exactly as it is written today. With gpsFine equal to 1, mode 1 becomes 2 and everything else passes through. With any other gpsFine value, the mode becomes 1. So on the full-widget path, the marquee index and the go-home decision are identical to today for every input. Only the voice-only path changes, and it now agrees with the full path. The other prompts are not affected: take-off uses mFlySate, landing uses AutoLand, and low battery uses LowBat. The low-battery section still reads mFlySate live from the bean rather than from the captured copy. I leave that alone, because it is a separate question from the mode split.

Several comments become false and need mending. The comment on the local declarations says mFlyMode is later remapped, so it should now describe the raw and adjusted pair. The flyStatusText comment mentions "the GPS remapping below", and that remapping no longer happens below. The two comments inside the GPS branch describe rewrites that are moving out. The go-home comment in the voice section describes the raw-versus-remapped split, which no longer exists. The new adjustment block carries the explanation the GPS branch used to hold: without a fix the mode is forced to 1, so the go-home prompt cannot fire on that call.

There are a few edge cases. A raw mode of 2 or 3 with a fix passes through unchanged. A gpsFine value other than 0 or 1 counts as no fix, as before. The marquee still indexes fly_gps_mode with the raw gpsFine, which I leave as it is. If the Wi-Fi check returns early, nothing is computed, which is the same as today. The adjustment sits after that return, so disconnected calls behave the same. Callers see no signature change. MainWidget still calls getInstance().setWidgetState with the same arguments, and voiceAnnouncementPrompt is untouched.

A test should pin down the agreement between the two paths. Set GpsFine to 0 and mode to 3 with LowBat 0, then call once with a null widget and once with all widgets. After each call, goHomeState and isEnterGoHome should still be cleared, and no prompt should be requested. Then set GpsFine to 1 with mode 3. The first call on either path should latch goHomeState to 1, and a second call should not play the prompt again. Moving to mode 2 should play the cancel prompt exactly once. This needs the sound switch on and the media calls stubbed.

@@ -130,9 +130,10 @@
                                ImageView batteryIcon, SeekBar batteryBar, RelativeLayout   magNoiseLayout, TextView   magNoiseText,
                                ImageView magNoiseIcon, TextView flyStatusText, RelativeLayout   heightWarningLayout,ImageView satelliteIcon,
                                MarqueeTextView statusMarquee, ImageView gpsSignalIcon) {
-        // Local copies: mFlyMode is later remapped by the GPS state, and that remapped value
-        // drives the marquee and the go-home check.
+        // Local copies: mFlyMode keeps the raw reading for the status text, while effectiveFlyMode
+        // holds the GPS-adjusted mode that drives both the marquee and the go-home check.
         int mFlyMode=0;
+        int effectiveFlyMode=0;
         int mFlySate=0;
         int gpsFine=0;
         //当且仅当wifi连接成功以后才更新
@@ -146,6 +147,18 @@
         mFlyMode=FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.mFlyMode;
         mFlySate=FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.mFlySate;
         gpsFine=FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.GpsFine;
+        // The GPS adjustment is done before the widget check, so the voice prompts see the same
+        // mode whether or not every widget was passed in. With a fix, mode 1 counts as mode 2 and
+        // other modes pass through; without a fix the mode is forced to 1, so the go-home prompt
+        // below cannot fire on that call.
+        effectiveFlyMode=mFlyMode;
+        if (gpsFine == 1) {
+            if (mFlyMode == 1) {
+                effectiveFlyMode = 2;
+            }
+        } else {
+            effectiveFlyMode = 1;
+        }
         //部分组件可能为空，此时只做语音播报
         if(remoteLinkIcon!=null&&gpsNumText!=null&&speedVsText!=null&&speedDsText!=null&&heightText!=null&&
                 distanceText!=null&&batteryIcon!=null&&batteryVoltageText!=null&&batteryBar!=null&&magNoiseLayout!=null
@@ -275,7 +288,7 @@
                 magNoiseState=0;
             }
 
-            // Shows the raw mode and state as captured, before the GPS remapping below.
+            // Shows the raw mode and state as captured, not the GPS-adjusted mode.
             flyStatusText.setText("飞行模式="+String.valueOf(mFlyMode)+"   "+"飞行状态="+String.valueOf(mFlySate));
 
             // With a GPS fix the lit satellite icon shows, and the signal icon is picked by
@@ -287,17 +300,9 @@
                 }else{
                     gpsSignalIcon.setImageResource(R.drawable.weak_gps_signal_bg);//弱gps
                 }
-                // With a fix, mode 1 is shown as mode 2; other modes pass through, so 3 still
-                // triggers the go-home prompt.
-                if (mFlyMode == 1){
-                    mFlyMode = 2;
-                }
             } else {
                 satelliteIcon.setImageResource(R.drawable.top_satellite);
                 gpsSignalIcon.setImageResource(R.drawable.weak_gps_signal_bg);//弱gps
-                // Without a fix the mode is forced to 1, so the go-home prompt below cannot fire
-                // on that call.
-                mFlyMode = 1;
             }
 
             //低电：0:无电量低；1：遥控信号低；2：图传信号低
@@ -340,7 +345,7 @@
                     +LWCharacterString.getInstance().fly_gps_mode[gpsFine] + "         "
                     + LWCharacterString.getInstance().str_magNoise[magNoiseState] + "         "
                     + LWCharacterString.getInstance().str_lowChannel[lowChannelState] + "         "
-                    + LWCharacterString.getInstance().fly_mode[mFlyMode]);
+                    + LWCharacterString.getInstance().fly_mode[effectiveFlyMode]);
         }
 
         //语音播报提示
@@ -367,9 +372,9 @@
                 flyLandingState=0;
             }
             //返航
-            if(mFlyMode==3){
-                // Uses the remapped mode when widgets were updated, but the raw mode if any widget
-                // was null. The prompt is skipped entirely while LowBat is non-zero.
+            if(effectiveFlyMode==3){
+                // Uses the GPS-adjusted mode whether or not the widgets were updated. The prompt is
+                // skipped entirely while LowBat is non-zero.
                 if(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.LowBat==0&&goHomeState==0){
                     goHomeState=1;
                     voiceAnnouncementPrompt(3);
